Removing breakpoints from the model tree only works on one node at a time. When several objects or classes are selected and the RemoveBreakpoint item is chosen, only the first selected node is treated. The others silently keep their breakpoints and also drop out of the selection. The tree also folds up after each removal, so the user has to reopen branches to carry on. The action should cover everything that is selected, unregister each object no more than once per click, and leave the tree's open branches and the full selection as they were.

The handler asks the tree for getSelectionPath, which in Swing returns only the first selected path. Everything after that works on this one path: it is expanded, its last component is unwrapped to a Node, and the two helpers run once. Whatever else is selected is never looked at, and nothing tells the user so.

The end of the method makes this worse. It calls setSelectionPath with the same single path, so a selection of three nodes shrinks to one. The two nodes that were skipped also lose their highlight, and the user has to remember which they were before trying again.

The folding has a separate cause. reload() on a Swing tree model announces that the whole structure has changed from the root down, and JTree answers by forgetting which paths were open. Setting the selection again normally reopens only the ancestors of the selected path. Every other branch stays closed, and so does the selected class itself, even though the handler expands it just before the reload.

I want the work done per path, with one reload at the end. The body that unwraps a path and calls the helpers moves into traitementChemin, which takes a path and reports whether it led to a Node. The handler reads getSelectionPaths, calls that method for each entry and reloads once if any call reported a Node. A selection holding no Node therefore still causes no reload, as the present nesting already ensures.

The helpers read their input from fields rather than arguments, and I keep that arrangement. Turning all of it into parameters would be tidier, but the fields are package-visible and the new behaviour does not need them gone. traitementChemin overwrites them for each path, and since the helpers run to completion before the next path is loaded, nothing leaks between paths. The comments that speak of one overwrite per event have to say per path instead.

Take siblings A and B under class C, all three flagged, with A and B selected. Today A is cleared and unregistered, the scan finds B still set, so C stays flagged, and only A remains selected. With the new loop, A goes first and C stays flagged for the moment. Then B goes, the scan finds nothing left, and C is unflagged. Both stay selected. The existing scan needs no new logic, because it already gives the right answer when removals happen one after the other.

The second example is C selected together with its child A. The class helper clears and unregisters every direct child, so A is reached once through C and once on its own. Clearing the flag twice does no harm, but two removeBreakPoint calls for one object in one click is noise on the checker's channel, and I would rather not depend on how that channel treats a repeat. So both helpers go through one small method that always clears the flag but unregisters only the first time a Node is met during the event.

That method needs to remember which nodes it has already handled. I use a set that compares by identity, because I do not want the outcome to depend on whether Node defines equality by name or some other content. Two distinct objects that happen to compare equal must both be unregistered. The tree creates one instance of this class and registers it as the listener on its menu item, so the same set serves every click and has to be emptied at the start of each event. Otherwise a breakpoint set again later could never be unregistered a second time.

I considered skipping an object whenever its parent path is also selected. That avoids the set, but it relies on the parent being a class and on the class helper having covered the child, which spreads one rule over two places. Remembering what has been unregistered is more direct and does not care about the order in which the paths arrive.

For the folding, the obvious alternative is to stop reloading and announce only the nodes whose flags changed. That would mean collecting the tree nodes touched by both helpers, including the parent that may lose its flag, and it would replace a broad refresh that other parts of the display probably count on. Keeping the reload and putting the open paths back is the smaller step. It relies only on JTree methods and on the fact that reload keeps the same node instances, so the paths recorded beforehand still match afterwards.

The moment at which the open paths are read matters. traitementChemin still expands each selected path, because expansion may have side effects elsewhere, such as filling in children. If I read the state after that, a class the user had closed would come back open. I read it before the loop, so a closed class is closed again after the reload. getExpandedDescendants returns null when the root itself is closed, so that case becomes an empty list. Its documentation also warns against expanding nodes while walking the enumeration, so I copy the result into a list first.

The restored order is reload, then open paths, then selection. The selection comes last because the reload clears it, and because selecting a path under a closed node would otherwise trigger expansions of its own. The final call stays outside the name check and becomes setSelectionPaths. For a single selected node it gives the same selection as before, and a null array clears the selection just as a null path does today.

One case stays as it is. With nothing selected, getSelectionPath gives null today and the handler fails on the getLastPathComponent call. getSelectionPaths also gives null, and the loop then fails in the same way. The popup presumably opens on a selected node, so I leave that alone. What still has to be checked is that right-clicking inside a multiple selection keeps it, and that the item is enabled for a mixed selection, since both are decided where the popup is shown.

A test should build a small tree with two classes, each holding two flagged objects, and fire the event from an enabled JMenuItem named RemoveBreakpoint. With one object from each class selected, both must be unregistered, and each class must keep its flag because of the remaining sibling. With a class and one of its children selected, that child must reach removeBreakPoint exactly once. In each case the open branches and the selected paths should match those before the click, and a second click after setting a breakpoint again should unregister it again.

@@ -1,10 +1,12 @@
 /*
- * Handles the RemoveBreakpoint popup item on the model tree. It takes the selected tree node and,
- * depending on whether its Node is an object or a class, clears breakpoint flags and unregisters
- * the affected objects through the checker's breakpoint channel. actionPerformed stores the
- * selection in fields, then calls traitementNoeudObjet and traitementNoeudClasse in turn. Each
- * helper checks the node type, so for a given node at most one of them changes anything. The tree
- * model is then reloaded and the selection set again.
+ * Handles the RemoveBreakpoint popup item on the model tree. It goes through every selected tree
+ * node and, depending on whether its Node is an object or a class, clears breakpoint flags and
+ * unregisters the affected objects through the checker's breakpoint channel. actionPerformed
+ * calls traitementChemin for each selected path; that stores the path in fields, then calls
+ * traitementNoeudObjet and traitementNoeudClasse in turn. Each helper checks the node type, so for
+ * a given node at most one of them changes anything. Once all paths are handled, the tree model is
+ * reloaded a single time, the branches that were open are opened again and the whole selection is
+ * set again.
  */
 package com.welmero.interfaceGraphique.arbres.arbreModel;
 
@@ -13,6 +15,11 @@
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +27,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Classe reprenant l'action associée au menuItem {@code RemoveBreakpoint}.
+ * Classe reprenant l'action associée au menuItem {@code RemoveBreakpoint}. L'action porte sur tous
+ * les noeuds sélectionnés dans l'arbre.
  */
 public class ActionModele_RemoveBreakpoint implements I_ActionModelePopup
 {
@@ -34,8 +42,8 @@
 
 	TreeCellRenderer mRenderer = null;
 	/**
-	 * Working state of the current action, written by actionPerformed and read by the two helpers
-	 * instead of being passed as arguments; each new event overwrites it.
+	 * Working state of the path being handled, written by traitementChemin and read by the two
+	 * helpers instead of being passed as arguments; each selected path overwrites it.
 	 */
 	TreePath mSelectionPath = null;
 	TreePath mParentPath = null;
@@ -47,8 +55,20 @@
 	Node mNoeudUtilisateur = null;
 
 	/**
+	 * Every path selected when the event arrived, kept to set the selection again at the end.
+	 */
+	TreePath[] mSelectionPaths = null;
+
+	/**
+	 * Nodes already unregistered during the current event, compared by identity: an object selected
+	 * together with its class is reached twice but unregistered once.
+	 */
+	private final Set<Node> mNoeudsRetires = Collections
+			.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+	/**
 	 * Result of the sibling scan in traitementNoeudObjet; the helpers reset these at their start
-	 * so values from an earlier event are not reused.
+	 * so values from an earlier path or event are not reused.
 	 */
 	boolean mPresenceBreakpointFils = false;
 	int mNombreFils = 0;
@@ -82,30 +102,92 @@
 
 			if ("RemoveBreakpoint".equals(jMI.getName()) && jMI.isEnabled())
 			{
-				mSelectionPath = mArbreModele.getUnArbre().getSelectionPath();
-				mArbreModele.getUnArbre().expandPath(mSelectionPath);
-
-				mObject = mSelectionPath.getLastPathComponent();
-
-				if (mObject instanceof DefaultMutableTreeNode)
-				{
-					mDMTNRemoveBreakpoint = (DefaultMutableTreeNode) mObject;
-					mUserObjetRemoveBreakPoint = mDMTNRemoveBreakpoint.getUserObject();
-
-					if (mUserObjetRemoveBreakPoint instanceof Node)
+				mSelectionPaths = mArbreModele.getUnArbre().getSelectionPaths();
+				mNoeudsRetires.clear();
+
+				// Read before traitementChemin expands anything, so that a branch the user had
+				// closed is not opened by the restoration below.
+				List<TreePath> cheminsDeplies = lireCheminsDeplies();
+
+				boolean noeudTraite = false;
+				for (TreePath chemin : mSelectionPaths)
+				{
+					noeudTraite |= traitementChemin(chemin);
+				}
+
+				if (noeudTraite)
+				{
+					// reload() reports the whole structure as changed so the new breakpoint flags
+					// are redrawn; it also closes every branch, hence the expansion that follows.
+					// The selection is restored just after.
+					mArbreModele.getTreeModel().reload();
+					for (TreePath chemin : cheminsDeplies)
 					{
-						mNoeudUtilisateur = (Node) mUserObjetRemoveBreakPoint;
-						traitementNoeudObjet();
-						traitementNoeudClasse();
-						// reload() reports the whole structure as changed so the new breakpoint
-						// flags are redrawn; the selection is restored just after.
-						mArbreModele.getTreeModel().reload();
+						mArbreModele.getUnArbre().expandPath(chemin);
 					}
 				}
 			}
 			// Sits outside the name check, so it runs for every JMenuItem source and reselects the
-			// path stored in mSelectionPath.
-			mArbreModele.getUnArbre().setSelectionPath(mSelectionPath);
+			// paths stored in mSelectionPaths.
+			mArbreModele.getUnArbre().setSelectionPaths(mSelectionPaths);
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Retire les breakpoints du noeud situé au bout d'un chemin sélectionné.
+	 *
+	 * @param pChemin
+	 * @return true si le chemin mène à un Node
+	 */
+	private boolean traitementChemin(TreePath pChemin)
+	{
+		mSelectionPath = pChemin;
+		mArbreModele.getUnArbre().expandPath(mSelectionPath);
+
+		mObject = mSelectionPath.getLastPathComponent();
+
+		if (mObject instanceof DefaultMutableTreeNode)
+		{
+			mDMTNRemoveBreakpoint = (DefaultMutableTreeNode) mObject;
+			mUserObjetRemoveBreakPoint = mDMTNRemoveBreakpoint.getUserObject();
+
+			if (mUserObjetRemoveBreakPoint instanceof Node)
+			{
+				mNoeudUtilisateur = (Node) mUserObjetRemoveBreakPoint;
+				traitementNoeudObjet();
+				traitementNoeudClasse();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * @return les chemins actuellement dépliés sous la racine de l'arbre
+	 */
+	private List<TreePath> lireCheminsDeplies()
+	{
+		TreePath racine = new TreePath(mArbreModele.getUnArbre().getModel().getRoot());
+		Enumeration<TreePath> deplies = mArbreModele.getUnArbre().getExpandedDescendants(racine);
+
+		// null means that the root itself is closed
+		if (deplies == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.list(deplies);
+	}
+
+	// ----------------------------------------------------------------------
+	private void retirerBreakpoint(Node pNoeud)
+	{
+		pNoeud.setBreakPoint(false);
+		if (mNoeudsRetires.add(pNoeud))
+		{
+			mArbreModele.getOCL_Checker().getCommunicationBP()
+					.removeBreakPoint(pNoeud);
 		}
 	}
 
@@ -118,9 +200,7 @@
 		{
 			// Only this object is unregistered; the parent tree node's Node is never passed to
 			// removeBreakPoint here.
-			mNoeudUtilisateur.setBreakPoint(false);
-			mArbreModele.getOCL_Checker().getCommunicationBP()
-					.removeBreakPoint(mNoeudUtilisateur);
+			retirerBreakpoint(mNoeudUtilisateur);
 
 			// Il faut voir si le père a encore des fils avec breakpoint
 			// On enlève celui qu'on vient de décocher
@@ -138,7 +218,8 @@
 				// The object just cleared is already false, so the scan can only find a remaining
 				// sibling with a breakpoint, and it stops at the first. Example: siblings A and B
 				// are both set; removing A finds B, so the parent stays set; removing B next finds
-				// none and clears the parent.
+				// none and clears the parent. Selecting A and B together gives the same steps, as
+				// the selected paths are handled one after the other.
 				for (int i = 0; i < mNombreFils; i++)
 				{
 					DefaultMutableTreeNode uDTMFil = (DefaultMutableTreeNode) dMTN_Parent.getChildAt(i);
@@ -185,9 +266,7 @@
 				if (mObjectFils instanceof Node)
 				{
 					Node noeudFils = (Node) mObjectFils;
-					noeudFils.setBreakPoint(false);
-					mArbreModele.getOCL_Checker().getCommunicationBP()
-							.removeBreakPoint(noeudFils);
+					retirerBreakpoint(noeudFils);
 				}
 			}
 		}
